When a backup using the predefined strategy is finished, existing predefined jobs are matched to the chosen targets by name alone. A job on a different kind of target that shares the name is reported as a conflict and then cancelled. Only jobs on the chosen target itself should be reported or cancelled.

Both loops walk the active jobs for each chosen target and accept a job when the target name is equal, the job name starts with the text under key "1514", and the status is not 14. The first loop collects the names of conflicting targets, and the second passes each accepted job to cancelActiveJobs. Neither looks at the type of the job's target, although a target carries a type beside its name. A name alone does not identify a target, so a job belonging to something else can be accepted.

Take a chosen target "PROD" of type "oracle_sysman_database", and an active job with the right prefix and status 3 on another target called "PROD" of a different type. Today the first loop adds "PROD" to the list and the second cancels that job. With the type compared as well, both loops skip it. If the job's target is "PROD" with type "oracle_sysman_database", it is still listed and still cancelled.

The backend object can give the target types next to the target names, so I read both before the loop and take the entry at the same index. Comparing against the single type held by the wizard would be shorter, but it would be wrong if several targets of mixed types were ever chosen. The two conditions have to change together: fixing only the listing would leave an unrelated job to be cancelled without having been announced, and fixing only the cancellation would warn about a job that then stays. I keep the comparison inline in each loop, in the shape the name comparison already has.

This relies on the type list having one entry per target, in the same order. That is probably how the backend fills it, but it still has to be checked for a selection of several databases. A test should use two same-named targets of different types, each with an active predefined job, and pin down that only the chosen one is listed and cancelled. A target with two matching jobs is still listed twice, which I leave alone.

@@ -875,9 +875,13 @@
 
       String[] targets = obj.getTargets();
 
+      // the types are indexed in parallel with the targets
+      String[] targetTypes = obj.getTargetTypes();
+
       // check for every target one by one
       for (int i = 0; i < targets.length; i++) {
         String inTgtName = targets[i];
+        String inTgtType = targetTypes[i];
         ActiveJobsResultEnumeration activeJobsEnum = jobManager.getActiveJobs();
 
         // check active jobs
@@ -885,9 +889,11 @@
           ActiveJobInfo activeJobs = activeJobsEnum.nextElement();
           String OldJobName = activeJobs.getJobName();
           
-          // Matches by target name only, not type, with a name prefix from key "1514" and status
-          // not 14; a target with two matching jobs is listed twice.
+          // Matches by target name and type, since targets of different types can share a name,
+          // with a name prefix from key "1514" and status not 14; a target with two matching
+          // jobs is listed twice.
           if ((inTgtName.equals(activeJobs.getID().getTarget().name)) &&
+              (inTgtType.equals(activeJobs.getID().getTarget().type)) &&
               (OldJobName.startsWith(vboMsgBundle.getMessage("1514", false))) &&
               (activeJobs.getStatus() != 14)) {
             preDefTgtList.addElement(inTgtName);
@@ -937,10 +943,14 @@
 
       String[] targets = obj.getTargets();
 
+      // the types are indexed in parallel with the targets
+      String[] targetTypes = obj.getTargetTypes();
+
       // check for every target one by one
 
       for (int i = 0; i < targets.length; i++) {
         String inTgtName = targets[i];
+        String inTgtType = targetTypes[i];
         ActiveJobsResultEnumeration activeJobsEnum = jobManager.getActiveJobs();
 
         // check active jobs
@@ -948,8 +958,10 @@
           ActiveJobInfo activeJobs = activeJobsEnum.nextElement();
           String OldJobName = activeJobs.getJobName();
 
-          //Check if cancel is to be done
+          //Check if cancel is to be done; the conditions must stay the same as in
+          //checkForExistingPredefStrategy, so that only jobs the user was told about are cancelled
           if ((inTgtName.equals(activeJobs.getID().getTarget().name)) &&
+              (inTgtType.equals(activeJobs.getID().getTarget().type)) &&
               (OldJobName.startsWith(
             vboMsgBundle.getMessage("1514", false))) &&
               (activeJobs.getStatus() != 14)) {
